The daily forecast screens get a forecast without any text saying how much time it covers. A 15-day result and a 10-day one arrive in the same way, and a screen that wants to caption the list has to keep track of the requested length itself, which goes wrong once another request replaces the first. The view model should offer a short English title for the forecast on display, such as "10-day forecast", that always belongs to the latest delivered result and has sensible wording before anything has loaded. Existing observers and requests must keep working as they do.

Both fetch methods end in the same step: they post the `Resource` to `mutableLiveData` and nothing else. The requested number of days goes into `getDailyForecast` and is then forgotten. `fetchForecastByLocation` even hides its length inside the class as a bare 10, so a screen that calls it has no value from which to write a caption.

Take `fetchDailyForecast("100003", 15)`. Today an observer of `liveData` receives the result and no wording. With the new lines, `heading` becomes "15-day forecast" and the same result follows on `liveData`. A call to `fetchForecastByLocation` gives "10-day forecast", with the 10 now coming from `LOCATION_DAY_SIZE`, which feeds both the request and the text, so the two cannot drift apart.

The main decision is when to change the text. Setting it at the start of a fetch is tempting, because the length is known by then, but the earlier forecast is still on display while the request runs. Going from 15 days to 10 would put "10-day forecast" above fifteen days of data until the answer arrives. I therefore publish the text only when a result is delivered. A fetch that is replaced before it delivers should leave the wording alone, since the text is posted from inside its own subscriber.

Order matters a little as well. I post the heading before the result, so a screen that reads `heading.value` while handling a new forecast should already find matching text. Keeping both posts in one private `publish` function means the two fetches cannot end up doing this differently. I stay with `postValue` for both, as the existing code does, so the change assumes nothing new about which thread the subscriber runs on.

I considered putting the title inside the value that `liveData` carries. That would change its type, and the allergy screen uses this view model as well as the daily one, so both would probably have to change along with the tests. A separate read-only `heading` costs them nothing: code that never observes it sees the same results from the same requests. It follows the existing pattern of a private mutable field with a public `LiveData` view, so only this class can write it.

The wording needs a few edge cases settled. Before the first delivery, `heading` holds "Daily forecast", which is safe to show above a loading screen. `daySize` is passed to the repository unchecked, so a zero or negative value can reach the text too; "0-day forecast" would look silly, and such values fall back to the same general wording. I do not reject them, because how the request treats them is not this change's concern. One day reads as "1-day forecast", and the hyphenated form needs no separate plural. A failed request that arrives as a `Resource` also gets the heading of the length asked for, which still describes what the user requested.

The text is plain English in Kotlin rather than a string resource. That is a real limitation: if the app is translated, these two phrases should move to resources later. For now it keeps the feature inside this class and free of any resource lookup on the application object, which the existing tests construct the view model with. The comments need care too. The one on `fetchDailyForecast` has to mention the second use of `daySize`, and the one on `fetchForecastByLocation` should say that observers still cannot tell the two fetches apart, even though they now learn the length.

A test should pin down "Daily forecast" on a fresh view model, "15-day forecast" after a delivered request for 15, and "10-day forecast" after a delivered location request. It should also check that a fetch still in flight leaves the earlier heading in place, that a `daySize` of 0 gives the general wording, and that an observer of `liveData` reading `heading.value` gets the text for the result it has just received.

@@ -2,7 +2,8 @@
  * Loads daily forecasts from WeatherRepository and publishes each result to liveData as a
  * Resource. Both fetch methods call disposeSafely on the stored subscription before starting a new
  * one, then run the request through ThreadSchedulers and ResultHandlers before posting. onCleared
- * does the same disposal when the ViewModel is cleared.
+ * does the same disposal when the ViewModel is cleared. Each result is published together with a
+ * heading that tells the user how many days the forecast covers.
  */
 package com.jalreren.lightweather.advanced.weather.ui.daily
 
@@ -33,6 +34,13 @@
     val liveData: LiveData<Resource<WFDailyForecastsBean>> = mutableLiveData
 
     /**
+     * Title text for the forecast in liveData. It changes only when a result is delivered, so it
+     * never describes a request that is still running.
+     */
+    private val mutableHeading = MutableLiveData<String>(GENERAL_HEADING)
+    val heading: LiveData<String> = mutableHeading
+
+    /**
      * One slot shared by both fetch methods, so starting either fetch replaces the subscription
      * held for the other.
      */
@@ -44,7 +52,8 @@
     }
 
     /**
-     * key and daySize go straight to the repository call.
+     * key and daySize go straight to the repository call; daySize also words the heading that is
+     * published with the result.
      */
     fun fetchDailyForecast(key: String, daySize: Int) {
         val liveData = MutableLiveData<Resource<WFDailyForecastsBean>>()
@@ -54,23 +63,42 @@
             .compose(ThreadSchedulers.applySchedulers())
             .compose(ResultHandlers.handleResult())
             .subscribe { result ->
-                mutableLiveData.postValue(result)
+                publish(daySize, result)
             }
     }
 
     /**
      * Asks for a fixed 10 days with three flags set to true. Both fetches post to the same
-     * liveData, so observers cannot tell which one a result came from.
+     * liveData, so observers cannot tell which one a result came from; heading only gives them
+     * the number of days.
      */
     fun fetchForecastByLocation(locationKey: String) {
         disposable.disposeSafely()
         disposable = apiRepository.getDailyForecast(
-            locationKey, 10, true, true, true
+            locationKey, LOCATION_DAY_SIZE, true, true, true
         )
             .compose(ThreadSchedulers.applySchedulers())
             .compose(ResultHandlers.handleResult())
             .subscribe { result ->
-                mutableLiveData.postValue(result)
+                publish(LOCATION_DAY_SIZE, result)
             }
     }
+
+    /**
+     * Posts the heading first, so it already matches when observers of liveData get the result.
+     */
+    private fun publish(daySize: Int, result: Resource<WFDailyForecastsBean>) {
+        mutableHeading.postValue(headingFor(daySize))
+        mutableLiveData.postValue(result)
+    }
+
+    private fun headingFor(daySize: Int): String =
+        if (daySize > 0) "$daySize-day forecast" else GENERAL_HEADING
+
+    private companion object {
+        /** Shown before the first result, and when the day count makes no sense to a reader. */
+        const val GENERAL_HEADING = "Daily forecast"
+
+        const val LOCATION_DAY_SIZE = 10
+    }
 }
